The squarified treemap always re-sorts its items largest first before laying them out. For the capital heat map that means tiles jump around whenever relative sizes change, and callers who pass items in a meaningful order, such as by sector or ticker, lose that order on screen. Users want an optional mode that fills rows in the order the items are passed while still aiming for near-square tiles. The existing default, with the same sorting and the same rectangles, must stay exactly as it is. The no-argument construction used today must keep working.

Today `layout` always calls `sortBySizeDesc` on the incoming items and hands the sorted copy to `squarify`. That copy is the only thing the algorithm ever sees, so the caller's order never reaches the screen. The heat map view builds the layout with `new SquarifiedLayout()`, and a unit test lays tiles into a 6 by 4 rectangle the same way. Both should keep getting the same rectangles, so sorting has to stay the default and the new behaviour has to be opt-in.

The obvious shortcut is to let the caller's array go straight into `squarify`. That breaks a hidden assumption in the row-growing loop. The loop judges a candidate row by `worstRatio(..., firstSize, rowRatio)`, which is the aspect ratio of the row's first item only. With sorted input the first item is the largest in the row, so it is the widest tile in the strip. With unsorted input the first item can be the smallest, and then its ratio says nothing useful about the rest of the row.

The helper shows why this matters. `ratio` is dx·b²/(dy·a), and `worstRatio` folds values below 1 onto values above 1. For a fixed row share b, the raw ratio is monotone in the item share a. So the worst tile in a row is always either its largest or its smallest item, and judging the row means checking both ends.

My approach is to track `rowMax` and `rowMin` alongside `rowRatio` in both orientation branches, and to route the comparison through a new `rowWorstRatio`. That helper always evaluates the largest share. Only in order-preserving mode does it also evaluate the smallest share and take the larger of the two.

In sorted mode every later share is at most the first one, so `Math.max(rowMax, share)` returns the first share unchanged. The max-only check is then the same arithmetic as the old `firstSize` call, and sorted layouts stay bit-for-bit the same. I do not add the smallest-item check to sorted mode, even though it might arguably help there too, because that would move tiles in today's heat map and in the existing test.

Take the ordered sizes 1, 6, 3 in a 100 by 200 rectangle. Here dx < dy, and worstRatio(dy, dx, a, b) becomes 2b²/a. The row starts at share 0.1 with a worst ratio of 5.

Adding 0.6 makes b = 0.7. The largest item then scores 2·0.49/0.6 ≈ 1.63 and the smallest scores 9.8, so the row worsens to 9.8 and the loop stops. Item 1 gets a strip of 100 by 20. Items 6 and 3 recurse into 100 by 180 at y 20, and since that is two items it goes straight to `layoutAutoOrientation`.

A max-only check would have scored 1.63 and absorbed the 6. The loop would then stop on the 3 (2/0.6 ≈ 3.33 is greater than 1.63), leaving a strip 140 high. In that strip the 1 probably becomes a sliver about 14 wide, which is the kind of result I want to avoid.

For contrast, the default path sorts the same input to 6, 3, 1. Starting at 0.6 gives 1.2, and adding 0.3 gives 2.7, so the 6 alone takes 100 by 120 and the 3 and 1 go below it. That output is unchanged.

Zero sizes need a guard. A zero share makes `worstRatio` infinite, and a row whose minimum is zero would then score infinity both before and after every addition. Since infinity is not greater than infinity, the loop would absorb everything. So `rowWorstRatio` ignores the minimum when it is not positive and falls back to the largest-item rule. Once a zero share enters the row, `rowMin` stays at zero, so from then on only the largest item is judged for that row. A row that ends up with only zero shares still divides by a zero total and yields NaN, in both modes; that is existing behaviour and I leave it alone. The one- and two-item early return is untouched, so short tails still go straight to `SliceAndDiceLayout.layoutAutoOrientation`.

For the public surface I add a `preserveOrder` field, an explicit no-argument constructor that delegates with false, a constructor taking the flag, and an `isPreserveOrder`/`setPreserveOrder` pair so the heat map view can switch modes on its existing instance. In order-preserving mode `layout` passes `items.clone()` rather than the caller's array. That keeps the promise made in the comment that the caller's array order is untouched, whatever the row layout probably does with the slice, while bounds still land on the same item objects. The file header and class comment currently describe only sorting and a first-item rule, so I update both to describe the option and the two ways of judging a row.

Tests should pin three things. First, the existing 6 by 4 case gives identical bounds with the default constructor and with `new SquarifiedLayout(false)`. Second, ordered mode on 1, 6, 3 in 100 by 200 puts the first item at 0, 0, 100, 20. Third, ordered mode leaves the caller's array order as it was, and an item of size zero in the middle does not make the loop swallow the remaining items.

@@ -1,23 +1,44 @@
 /*
  * Lays items out as rows of near-square rectangles. layout sorts a copy largest first and calls
- * squarify. squarify grows a strip along the shorter side while the first item's aspect ratio does
- * not worsen, places that strip with the row layout, then recurses on the leftover rectangle.
+ * squarify; with preserveOrder set it keeps the caller's order instead. squarify grows a strip
+ * along the shorter side while the row's worst aspect ratio does not worsen, places that strip
+ * with the row layout, then recurses on the leftover rectangle. Sorted rows are judged by their
+ * largest item; ordered rows by their largest and smallest item.
  */
 package org.veltarel.stock.widget.treemap;
 
 /**
  * Arranges nodes in rows so that their rectangles come as close to squares
- * as possible.
+ * as possible. By default the nodes are placed largest first; an
+ * order-preserving layout keeps the order in which they are passed, so that
+ * neighbouring nodes stay neighbours at the cost of less square tiles.
  */
 public class SquarifiedLayout extends TreemapLayout
 {
+    private boolean preserveOrder;
+
+    public SquarifiedLayout() {
+        this(false);
+    }
+
+    public SquarifiedLayout(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
+
+    public boolean isPreserveOrder() {
+        return preserveOrder;
+    }
+
+    public void setPreserveOrder(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
 
     @Override
     public void layout(TreemapItem[] items, TreemapRect rect) {
         // Sorting works on a copy, so the caller's array order is kept; bounds are still set on
-        // the same item objects.
-        TreemapItem[] sortedItems = sortBySizeDesc(items);
-        squarify(sortedItems, 0, items.length-1, rect);
+        // the same item objects. In order-preserving mode a plain copy keeps that order instead.
+        TreemapItem[] orderedItems = preserveOrder ? items.clone() : sortBySizeDesc(items);
+        squarify(orderedItems, 0, items.length-1, rect);
     }
     public void squarify(TreemapItem[] items,
                          int start, int end, TreemapRect rect)
@@ -39,6 +60,9 @@
 
         double firstSize = items[start].getSize() / totalSize;
 
+        // Largest and smallest share in the current row. Sorted input keeps rowMax at firstSize.
+        double rowMax = firstSize;
+        double rowMin = firstSize;
         double rowRatio = firstSize;
 
         // Example: a 100x200 rect with sizes 4,3,2,1 starts the row at 0.4. Adding 0.3 raises the
@@ -47,13 +71,18 @@
         if (dx < dy) {
             int i = start + 1;
             while (i <= end) {
-                double oldRatio = worstRatio(dy, dx, firstSize, rowRatio);
-                double newRatio = rowRatio + items[i].getSize() / totalSize;
-                if (worstRatio(dy, dx, firstSize, newRatio) > oldRatio) {
+                double oldRatio = rowWorstRatio(dy, dx, rowMax, rowMin, rowRatio);
+                double share = items[i].getSize() / totalSize;
+                double newRatio = rowRatio + share;
+                double newMax = Math.max(rowMax, share);
+                double newMin = Math.min(rowMin, share);
+                if (rowWorstRatio(dy, dx, newMax, newMin, newRatio) > oldRatio) {
                     break;
                 }
                 i++;
                 rowRatio = newRatio;
+                rowMax = newMax;
+                rowMin = newMin;
             }
 
             SliceAndDiceLayout.layoutAutoOrientation(items, start, i - 1,
@@ -65,13 +94,18 @@
         } else {
             int i = start + 1;
             while (i <= end) {
-                double oldRatio = worstRatio(dx, dy, firstSize, rowRatio);
-                double newRatio = rowRatio + items[i].getSize() / totalSize;
-                if (worstRatio(dx, dy, firstSize, newRatio) > oldRatio) {
+                double oldRatio = rowWorstRatio(dx, dy, rowMax, rowMin, rowRatio);
+                double share = items[i].getSize() / totalSize;
+                double newRatio = rowRatio + share;
+                double newMax = Math.max(rowMax, share);
+                double newMin = Math.min(rowMin, share);
+                if (rowWorstRatio(dx, dy, newMax, newMin, newRatio) > oldRatio) {
                     break;
                 }
                 i++;
                 rowRatio = newRatio;
+                rowMax = newMax;
+                rowMin = newMin;
             }
 
             SliceAndDiceLayout.layoutAutoOrientation(items, start, i - 1,
@@ -80,6 +114,19 @@
             squarify(items, i, end, new TreemapRect(x + dx * rowRatio, y, dx * (1 - rowRatio),
                     dy));
         }
+    }
+
+    /**
+     * Worst aspect ratio of a row whose shares run from min to max. Sorted rows keep the earlier
+     * rule of judging only the largest item; in order-preserving mode the smallest item counts
+     * too, because there the first item says nothing about the rest. A zero min is skipped.
+     */
+    private double rowWorstRatio(double dx, double dy, double max, double min, double row) {
+        double worst = worstRatio(dx, dy, max, row);
+        if (preserveOrder && min > 0) {
+            worst = Math.max(worst, worstRatio(dx, dy, min, row));
+        }
+        return worst;
     }
 
     private double worstRatio(double dx, double dy, double a, double b) {
